Building a packet with a bad user IP fails badly today. A null string, too few parts or a non-number gives a bare null-pointer, array-index or number-format error. Parts like 256, or extra parts, are quietly wrapped or dropped and the packet goes out with the wrong address. The packet should reject any address that is not four numbers from 0 to 255, with a message that shows the rejected string.

Both constructors and setUserIp pass the string to changeStringToInt. That method splits on dots, parses the first four parts with Integer.parseInt and casts each to byte. Every failure surfaces as whatever the JDK happens to throw. A null string gives a NullPointerException from split. "10.0.0" gives an ArrayIndexOutOfBoundsException at index 3. "10.0.x.1" gives a NumberFormatException that quotes only "x", not the whole address. Worse, some bad input does not fail at all. "10.0.0.256" becomes 10, 0, 0, 0 because of the cast, and "10.0.0.1.5" becomes 10, 0, 0, 1 because the fifth part is ignored. Either way the packet reaches the wire carrying a different address than the caller meant.

I want one exception type, IllegalArgumentException, with a message naming the offending string and the part that failed. I keep the validation inside changeStringToInt rather than adding checks in each constructor. All three entry points already go through it, so they gain the same rules, and the setUserIp doc comment saying "the same input rules and exceptions apply" stays true. The byte cast stays exactly as it is for values 0 to 255, so 200 still encodes as -56. The four-byte wire format does not change.

I split with a limit of -1 so trailing empty parts are kept. Otherwise "1.2.3.4." would collapse to four parts and pass. With the limit it has five parts and is rejected, and an empty part such as in "1..3.4" fails parseInt and gets the "not a number" message. I wrap the NumberFormatException as the cause so its detail is not lost. The constructor comment listing what throws, and the method's javadoc claiming extra parts are ignored and 256 wraps to 0, both become false and need rewriting.

Example values: "192.168.0.1" gives -64, -88, 0, 1 before and after. "10.0.0.256" gives 10, 0, 0, 0 today and will throw "user IP part 4 is out of range 0-255". "10.0.0" throws ArrayIndexOutOfBoundsException today and will throw a four-parts message. A test should cover null, three parts, five parts, a trailing dot, -1, 256 and a valid address with octets above 127.

@@ -60,8 +60,8 @@
 		this.errCode = 0x00; // MSGERRCODE_NORMAL
 		this.cbit = (byte) 0x98;
 		this.mLen = mLen;
-		// Throws if _userIp is null, has fewer than four dot-separated parts or holds a
-		// non-numeric part, so callers must pass a dotted IPv4 string.
+		// Throws IllegalArgumentException naming the bad value unless _userIp is a dotted IPv4
+		// string of exactly four parts, each a number from 0 to 255.
 		this.userIp = changeStringToInt(_userIp);
 		this.useSid = useSid;
 		
@@ -102,19 +102,34 @@
 	}
 	
 	/**
-	 * Splits on dots and parses the first four parts in written order, ignoring any further parts.
-	 * Each int is cast to byte, so values above 127 come out negative: 200 is stored as -56, and
-	 * 256 wraps to 0.
+	 * Splits on dots and requires exactly four parts, each a number from 0 to 255, parsed in
+	 * written order. Each int is cast to byte, so values above 127 come out negative: 200 is
+	 * stored as -56. Any other input raises an IllegalArgumentException naming the string.
 	 */
 	private byte[] changeStringToInt(String _userIp) {
 		
-		String[] str_ary = _userIp.split("\\.");
+		if (_userIp == null) {
+			throw new IllegalArgumentException("user IP must not be null");
+		}
+		
+		String[] str_ary = _userIp.split("\\.", -1);
+		if (str_ary.length != 4) {
+			throw new IllegalArgumentException("user IP must have four dot-separated parts: \"" + _userIp + "\"");
+		}
 		byte[] int_ary = new byte[4];
 		
-		int_ary[0] = (byte) Integer.parseInt(str_ary[0]);
-		int_ary[1] = (byte) Integer.parseInt(str_ary[1]);
-		int_ary[2] = (byte) Integer.parseInt(str_ary[2]);
-		int_ary[3] = (byte) Integer.parseInt(str_ary[3]);
+		for (int i = 0; i < 4; i++) {
+			int part;
+			try {
+				part = Integer.parseInt(str_ary[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("user IP part " + (i + 1) + " is not a number: \"" + _userIp + "\"", e);
+			}
+			if (part < 0 || part > 255) {
+				throw new IllegalArgumentException("user IP part " + (i + 1) + " is out of range 0-255: \"" + _userIp + "\"");
+			}
+			int_ary[i] = (byte) part;
+		}
 		
 		return int_ary;
 	}
